The DES core can only run ECB, or CBC when an iv is given, and it only works in whole 8-byte blocks. A length that is not a multiple of 8 makes the block loop read past the data it was given. Anyone who needs a stream-style mode (CFB or OFB) has to build it outside on the single-block transform. That transform uses only the first 32-int slice of the schedule, so a triple-length key silently becomes single DES.

The core should offer CFB and OFB with 64-bit feedback. These modes should use the full schedule, accept a trailing partial block and chain through iv the way CBC does. ECB and CBC results must stay exactly as they are.

Today the class has two entry points for the actual cipher. The long transform reads 8-byte blocks least significant byte first. It optionally XORs in or saves the CBC chaining value, then runs a do-while over m. Each pass performs the initial swaps, eight double rounds over key[m-32..m-1] and the final swaps, and m advances by 32 while m <= key_e. The short transform repeats the same initial swaps, rounds and final swaps for key[0..31] only and stores the halves in r. Only two modes exist: ECB when iv is null and CBC when it is not. Both expect whole blocks. With n = 13, the for loop over off handles the first block and moves off to off+8, which is still below end. It then calls Util.intLSBF(data, off+8) and Util.intLSBF(data, off+12), which touches bytes up to off+15. That means reading three bytes that are not part of the request, or throwing if the array ends there.

CFB and OFB are the natural missing modes for this core. They never run the cipher backwards: each block XORs the data with the encryption of a feedback value. They therefore need no padding, and a trailing partial block is simply XORed with the leading bytes of one more key stream block. A caller can try to build them on the short transform, but that method uses only the first slice. A schedule cooked from 24 key bytes has 96 ints, and the caller gets one pass instead of three without any sign that this happened. I also don't want to paste the round code a third time. Two identical copies of the permutation swaps and the eight S-P lookups per half round are already one copy too many. A third copy in a new method would make any future correction three times as error-prone.

So the work has two parts that serve the one goal. The first part moves the block core into a single private helper, crypt(int[] key, int key_e, int fh, int fl). It runs exactly the do-while the long transform runs today, starting at m = 32 and stepping by 32 while m <= key_e. Its body is the existing text with the same constants, masks and table quarters, only two columns shallower. I keep the do-while form deliberately rather than turning it into a for loop. With a do-while, a schedule shorter than 32 ints still makes the first pass index key[0..31] and fails the way it does today. A for loop would quietly return the input unchanged.

crypt has to give back two ints, and Java has no cheap way to do that. I pack them into a long with fh in the high half and fl in the low half. The mask matters here. For fh = -1 and fl = 1 the result is 0xffffffff00000001, and unpacking with (int)(v>>>32) and (int)v gives back -1 and 1. Without the & 0xffffffffL, a negative fl such as -1 would sign-extend over the high half and wipe fh out. Returning through a long keeps the helper free of allocation. Passing in a two-int array would cost either an allocation per call or a scratch array threaded through every signature. The JIT inlines a static private method of this size, so the ECB and CBC paths should not notice.

With the helper in place, the long transform's local declarations shrink to fh, fl and a long v, because hi, lo, m, t, u, p0 and p1 now live in crypt. Its per-block body becomes a call to crypt(key, key_e, fh, fl) followed by unpacking. The CBC handling before and after, the byte output order and the final store into iv stay as they are. The short transform becomes a call to crypt(key, 32, fh, fl). Because m starts at 32 and the loop stops once 64 > 32, that is one pass over key[0..31], exactly as before. I keep its comment about the first slice, since that is still its contract.

The second part is the new package-private entry point, transformFeedback(boolean ofb, boolean encrypt, int[] key, int[] iv, byte[] data, int off, int n, byte[] r, int off_r). Its parameter layout deliberately mirrors the long transform so that callers can switch between them easily. The iv is mandatory here, since feedback modes have nothing to start from otherwise. Each whole block encrypts (ivh, ivl) through the full schedule and XORs the result into the data read with Util.intLSBF. What feeds back then depends on the mode. OFB feeds back the key stream itself, so encrypt plays no part and the same call both encrypts and decrypts. CFB feeds back the ciphertext, which is the output when encrypting and the input when decrypting.

In CFB decryption the input words dh and dl are held in locals before anything is written. Because of that, calling with r == data and off_r == off still works, which is the same in-place behaviour the CBC path gets from saving ch and cl.

Because both directions run the schedule forwards, the key must come from cookKey(true, ...) even for decryption. With a 24-byte key that schedule is encrypt, decrypt, encrypt across its three slices, because the enc flag flips per key block. That is exactly the forward direction the feedback modes need. I note this at cookKey's heading comment and in the new method's comment. A caller who cooks a decryption schedule for CFB decryption gets garbage, and the comment is the only place that can say so.

The trailing partial block is the case the current code cannot handle at all. After the whole-block loop, which runs while end - off >= 8, any remaining 1 to 7 bytes are XORed byte by byte with one more key stream block. The byte order has to match whole blocks. Since data[off] is the least significant byte of fh, key stream byte j comes from v >>> (32 + 8*j) for j < 4 and from v >>> 8*(j-4) for j >= 4. Taking n = 13 as an example: one whole block covers off..off+7 with the first key stream block. Bytes off+8..off+11 take the four low-to-high bytes of the high half of a second block, and off+12 takes the lowest byte of its low half. Nothing beyond off+12 is read.

The iv is left as it stood before the partial block. There is no honest 64-bit feedback value after a fragment: for CFB the ciphertext block is incomplete, and for OFB continuing would skip the unused key stream bytes. So the comment states that such a call has to end its chain. Whole-block calls can be split freely: two calls of 8 bytes each give the same bytes and the same final iv as one call of 16.

The Integer.MIN_VALUE convention carries over. Whole blocks skip the byte stores but still advance the feedback value, so a caller can run a stream forward without output just as it can with CBC today. For a suppressed partial block nothing visible changes. If n is 0 or negative, neither loop runs and iv is written back unchanged.

The class header comment described two transforms and said both need the tables. I rewrite its last sentences to name the feedback method and the shared helper. I also point to the feedback method from the heading comment of the long transform. Nothing in the tables, cookKey's arithmetic or the CBC logic changes, so existing schedules and ciphertexts stay bit for bit the same.

A test should pin several things down. ECB and CBC output, and the iv after CBC, must be identical to what the class produces now for single and triple-length schedules, and the short transform must still ignore slices after the first. Encrypting and then decrypting with CFB and with OFB must round-trip for every n from 0 to 24 with a 96-int schedule. A 13-byte CFB run must match the first 13 bytes of a 16-byte run. Chaining two whole-block calls must equal one call, and a suppressed-output call must advance iv exactly as an output call does. In-place CFB decryption with r == data must also give the right plaintext.

@@ -4,7 +4,9 @@
  * each 8-byte key block into 32 schedule ints and flips the direction for every following block.
  * The first transform runs each 8-byte data block through the schedule one 32-int slice at a time,
  * with optional CBC chaining kept in iv. The second transform does one block with the first slice
- * only. Both transforms need the tables that the static initializers build.
+ * only. transformFeedback adds CFB and OFB with 64-bit feedback, which run the schedule forwards in
+ * both directions and accept a trailing partial block. All three share crypt for the block work,
+ * so all of them need the tables that the static initializers build.
  */
 package com.ibm.cfwk.builtin;
 
@@ -114,6 +116,7 @@
   }
 
   // Set up encryption or decryption scheduler
+  // CFB and OFB use an encryption schedule (encrypt true) for both directions.
   static int[] cookKey(boolean encrypt, byte[] key, int keyOffset,
                        int kbLen, int[] sched, int key_, int key__) {
     int[] p = PC;
@@ -194,14 +197,83 @@
     return sched;
   }
 
+  // One full DES pass over the halves fh, fl for every 32-int slice of key: initial permutation,
+  // sixteen rounds and final permutation. Passes start at key[0] and go on while the next slice
+  // ends at or before key_e, and at least one pass always runs. The result comes back packed,
+  // with fh in the high and fl in the low 32 bits.
+  private static long crypt(int[] key, int key_e, int fh, int fl) {
+    int hi, lo, m, t, u;
+    int[] p0 = SP0, p1 = SP1;
+
+    m = 32;
+    do {
+      fh ^= (t = (fl>>>4 ^ fh) & 0xf0f0f0f);
+      fl ^=  t<<4;
+      fl ^= (t = (fh>>>16 ^ fl) & 0xffff);
+      fh ^=  t<<16;
+      fh ^= (t = (fl>>>2 ^ fh) & 0x33333333);
+      fl ^=  t<<2;
+      fl ^= (t = (fh>>>8 ^ fl) & 0xff00ff);
+      fh ^=  t<<8;
+      fh ^= (t = (fl>>>1 ^ fh) & 0x55555555);
+      fl ^=  t<<1;
+
+      // Rotating left by 1 lines the 6-bit groups up with the table indexing below.
+      hi = fl<<1 | fl>>>31;
+      lo = fh<<1 | fh>>>31;
+
+      for (int i = m-32; i < m; i += 4) {
+        // The ORed constants set the top bits of each byte. Together with the masks, they send
+        // the eight lookups to eight distinct 64-entry quarters of SP0 and SP1: t&0x3f hits
+        // 0-63, u&0x7f hits 64-127, t>>>8&0xbf hits 128-191, and u>>>8&0xff hits 192-255.
+        t = lo ^ key[i] | 0x80008000;
+        u = lo ^ key[i+1];
+        u = u>>>4 | u<<28 | 0xc040c040;
+        hi ^= p0[u & 0x7f] | p0[u>>>8 & 0xff] | p1[u>>>16 & 0x7f] | p1[u>>>24]
+            | p0[t & 0x3f] | p0[t>>>8 & 0xbf] | p1[t>>>16 & 0x3f] | p1[t>>>24 & 0xbf];
+
+        t = hi ^ key[i+2] | 0x80008000;
+        u = hi ^ key[i+3];
+        u = u>>>4 | u<<28 | 0xc040c040;
+        lo ^= p0[u & 0x7f] | p0[u>>>8 & 0xff] | p1[u>>>16 & 0x7f] | p1[u>>>24]
+            | p0[t & 0x3f] | p0[t>>>8 & 0xbf] | p1[t>>>16 & 0x3f] | p1[t>>>24 & 0xbf];
+      }
+
+      // Undoing the earlier rotation before the inverse swaps lets the result land back in
+      // fh/fl.
+      hi = hi>>>1 | hi<<31;        // rotate
+      lo = lo>>>1 | lo<<31;
+
+      hi ^= (t = (lo>>>1 ^ hi) & 0x55555555);
+      lo ^= t<<1;
+
+      lo ^= (t = (hi>>>8 ^ lo) & 0xff00ff);
+      hi ^= t<<8;
+
+      hi ^= (t = (lo>>>2 ^ hi) & 0x33333333);
+      lo ^= t<<2;
+
+      lo ^= (t = (hi>>>16 ^ lo) & 0xffff);
+      hi ^= t<<16;
+
+      fh = hi ^ (t = (lo>>>4 ^ hi) & 0xf0f0f0f);
+      fl = lo ^ t<<4;
+
+      m += 32;
+    } while (m <= key_e);
+
+    return (long)fh << 32 | fl & 0xffffffffL;
+  }
+
   /* Actual en/decryption, with cipher block chaining if iv is given.
+     CFB and OFB are provided by transformFeedback.
      An output offset of Integer.MIN_VALUE suppresses the output.
    */
   static void transform(boolean encrypt, int[] key,
                         int[] iv, byte[] data, int off, int n,
                         byte[] r, int off_r) {
-    int fh, fl, hi, lo, m, t, u;
-    int[] p0 = SP0, p1 = SP1;
+    int fh, fl;
+    long v;
 
     int ivh = 0;        // chaining value
     int ivl = 0;
@@ -234,62 +306,10 @@
         }
       }
 
-      m = 32;
-      do {
-        fh ^= (t = (fl>>>4 ^ fh) & 0xf0f0f0f);
-        fl ^=  t<<4;
-        fl ^= (t = (fh>>>16 ^ fl) & 0xffff);
-        fh ^=  t<<16;
-        fh ^= (t = (fl>>>2 ^ fh) & 0x33333333);
-        fl ^=  t<<2;
-        fl ^= (t = (fh>>>8 ^ fl) & 0xff00ff);
-        fh ^=  t<<8;
-        fh ^= (t = (fl>>>1 ^ fh) & 0x55555555);
-        fl ^=  t<<1;
-
-        // Rotating left by 1 lines the 6-bit groups up with the table indexing below.
-        hi = fl<<1 | fl>>>31;
-        lo = fh<<1 | fh>>>31;
-
-        for (int i = m-32; i < m; i += 4) {
-          // The ORed constants set the top bits of each byte. Together with the masks, they send
-          // the eight lookups to eight distinct 64-entry quarters of SP0 and SP1: t&0x3f hits
-          // 0-63, u&0x7f hits 64-127, t>>>8&0xbf hits 128-191, and u>>>8&0xff hits 192-255.
-          t = lo ^ key[i] | 0x80008000;
-          u = lo ^ key[i+1];
-          u = u>>>4 | u<<28 | 0xc040c040;
-          hi ^= p0[u & 0x7f] | p0[u>>>8 & 0xff] | p1[u>>>16 & 0x7f] | p1[u>>>24]
-              | p0[t & 0x3f] | p0[t>>>8 & 0xbf] | p1[t>>>16 & 0x3f] | p1[t>>>24 & 0xbf];
-
-          t = hi ^ key[i+2] | 0x80008000;
-          u = hi ^ key[i+3];
-          u = u>>>4 | u<<28 | 0xc040c040;
-          lo ^= p0[u & 0x7f] | p0[u>>>8 & 0xff] | p1[u>>>16 & 0x7f] | p1[u>>>24]
-              | p0[t & 0x3f] | p0[t>>>8 & 0xbf] | p1[t>>>16 & 0x3f] | p1[t>>>24 & 0xbf];
-        }
-
-        // Undoing the earlier rotation before the inverse swaps lets the result land back in
-        // fh/fl.
-        hi = hi>>>1 | hi<<31;        // rotate
-        lo = lo>>>1 | lo<<31;
-
-        hi ^= (t = (lo>>>1 ^ hi) & 0x55555555);
-        lo ^= t<<1;
-
-        lo ^= (t = (hi>>>8 ^ lo) & 0xff00ff);
-        hi ^= t<<8;
-
-        hi ^= (t = (lo>>>2 ^ hi) & 0x33333333);
-        lo ^= t<<2;
-
-        lo ^= (t = (hi>>>16 ^ lo) & 0xffff);
-        hi ^= t<<16;
-
-        fh = hi ^ (t = (lo>>>4 ^ hi) & 0xf0f0f0f);
-        fl = lo ^ t<<4;
-
-        m += 32;
-      } while (m <= key_e);
+      // Each 32-int slice of the schedule gives one full pass.
+      v = crypt(key, key_e, fh, fl);
+      fh = (int)(v>>>32);
+      fl = (int)v;
 
       // When encrypting, the output becomes the next chaining value. When decrypting, the previous
       // chaining value is XORed in, and the saved ciphertext takes its place.
@@ -331,56 +351,78 @@
 
   // Single block transformation of the two halves fh, fl into r[0], r[1]
   static void transform(int[] key, int fh, int fl, int[] r) {
-    int i, t, u;
-    int[] p0 = SP0, p1 = SP1;
-    fh ^= (t = (fl>>>4 ^ fh) & 0xf0f0f0f);
-    fl ^=  t<<4;
-    fl ^= (t = (fh>>>16 ^ fl) & 0xffff);
-    fh ^=  t<<16;
-    fh ^= (t = (fl>>>2 ^ fh) & 0x33333333);
-    fl ^=  t<<2;
-    fl ^= (t = (fh>>>8 ^ fl) & 0xff00ff);
-    fh ^=  t<<8;
-    fh ^= (t = (fl>>>1 ^ fh) & 0x55555555);
-    fl ^=  t<<1;
-    int hi = fl<<1 | fl>>>31;
-    int lo = fh<<1 | fh>>>31;
-
     // Only key[0..31] is used, giving one pass with no chaining whatever the schedule length.
-    for (i=0; i < 32; i += 4) {
-      t = lo ^ key[i] | 0x80008000;
-      u = lo ^ key[i+1];
-      u = u>>>4 | u<<28 | 0xc040c040;
-      hi ^= p0[u & 0x7f] | p0[u>>>8 & 0xff] | p1[u>>>16 & 0x7f] | p1[u>>>24]
-          | p0[t & 0x3f] | p0[t>>>8 & 0xbf] | p1[t>>>16 & 0x3f] | p1[t>>>24 & 0xbf];
-
-      t = hi ^ key[i+2] | 0x80008000;
-      u = hi ^ key[i+3];
-      u = u>>>4 | u<<28 | 0xc040c040;
-      lo ^= p0[u & 0x7f] | p0[u>>>8 & 0xff] | p1[u>>>16 & 0x7f] | p1[u>>>24]
-          | p0[t & 0x3f] | p0[t>>>8 & 0xbf] | p1[t>>>16 & 0x3f] | p1[t>>>24 & 0xbf];
+    long v = crypt(key, 32, fh, fl);
+    r[0] = (int)(v>>>32);
+    r[1] = (int)v;
+  }
+
+  /* Cipher feedback (CFB) or, if ofb is set, output feedback (OFB), both with 64-bit feedback
+     chained through iv, which must be given. Each block XORs the data with the encryption of
+     the current feedback value, so both directions run the schedule forwards: key must come
+     from cookKey(true, ...) for decryption as well. For CFB the ciphertext feeds back, for OFB
+     the key stream itself, which makes encrypt irrelevant there.
+     n need not be a multiple of 8. A trailing partial block uses the leading bytes of one more
+     key stream block and leaves iv as it stood before that block, so a call with such a block
+     has to be the last of its chain.
+     An output offset of Integer.MIN_VALUE suppresses the output.
+   */
+  static void transformFeedback(boolean ofb, boolean encrypt, int[] key,
+                                int[] iv, byte[] data, int off, int n,
+                                byte[] r, int off_r) {
+    int key_e = key.length;
+    int ivh = iv[0];
+    int ivl = iv[1];
+    int dh, dl, fh, fl;
+    long v;
+
+    int end = n + off;
+    for (; end - off >= 8; off += 8) {
+      v = crypt(key, key_e, ivh, ivl);
+      dh = Util.intLSBF(data, off);
+      dl = Util.intLSBF(data, off+4);
+      fh = dh ^ (int)(v>>>32);
+      fl = dl ^ (int)v;
+
+      if (ofb) {               // the key stream feeds back
+        ivh = (int)(v>>>32);
+        ivl = (int)v;
+      }
+      else if (encrypt) {      // the ciphertext feeds back: here the output
+        ivh = fh;
+        ivl = fl;
+      }
+      else {                   // and here the input
+        ivh = dh;
+        ivl = dl;
+      }
+
+      if (off_r != Integer.MIN_VALUE) {
+        r[off_r] = (byte)fh;
+        r[off_r+1] = (byte)(fh>>8);
+        r[off_r+2] = (byte)(fh>>16);
+        r[off_r+3] = (byte)(fh>>24);
+
+        r[off_r+4] = (byte)fl;
+        r[off_r+5] = (byte)(fl>>8);
+        r[off_r+6] = (byte)(fl>>16);
+        r[off_r+7] = (byte)(fl>>24);
+        off_r += 8;
+      }
     }
 
-    hi = hi>>>1 | hi<<31;        // rotate
-    lo = lo>>>1 | lo<<31;
-
-    hi ^= (t = (lo>>>1 ^ hi) & 0x55555555);
-    lo ^= t<<1;
-
-    lo ^= (t = (hi>>>8 ^ lo) & 0xff00ff);
-    hi ^= t<<8;
-
-    hi ^= (t = (lo>>>2 ^ hi) & 0x33333333);
-    lo ^= t<<2;
-
-    lo ^= (t = (hi>>>16 ^ lo) & 0xffff);
-    hi ^= t<<16;
-
-    fh = hi ^ (t = (lo>>>4 ^ hi) & 0xf0f0f0f);
-    fl = lo ^ t<<4;
-
-    r[0] = fh;
-    r[1] = fl;
+    // Trailing partial block: key stream bytes are taken least significant first, high half
+    // before low half, matching the byte order of whole blocks.
+    if (off < end) {
+      v = crypt(key, key_e, ivh, ivl);
+      for (int j = 0; off < end; j++, off++) {
+        if (off_r != Integer.MIN_VALUE)
+          r[off_r++] = (byte)(data[off] ^ (int)(v >>> (j < 4 ? 32 + 8*j : 8*(j-4))));
+      }
+    }
+
+    iv[0] = ivh;
+    iv[1] = ivl;
   }
 
 }
